The screen-name form can leave the player stuck or stop the app when something goes wrong in its own flow. On open it hides every field and button and relies on a single delayed connectivity check. If that check throws, or never gets scheduled, the player sees either a crash or a progress bar that never ends, with nothing to tap. Pressing Back while the upload-score screen cannot be opened also ends in a crash. Instead, the form should say what failed, offer Try Again when the check did not complete, and always close on Back.

Today onCreate fills the alias and PIN fields from keys 30 and 43, sets the status text to "Checking internet connectivity with Scoreboard server...", and hides the second message, both entry fields and all four buttons. Its own comment says it never makes them visible again. The only thing that moves the form past that state is checkConnectionRunnable, posted once with handler.postDelayed(checkConnectionRunnable, 200). The form depends completely on that one callback running and finishing normally.

Two things can go wrong there. First, postDelayed returns a boolean, and the code ignores it. If it returns false, nothing is scheduled, and the form keeps its spinner and "Checking..." text forever with every button hidden. Second, the permit-all StrictMode policy means the checker probably does network work on the main thread inside the Handler callback. Any RuntimeException escaping its run method is thrown from the message loop and takes the app down. The player never gets the Try Again button, even though it exists for exactly this situation.

Back has a similar gap. When key 44 is non-blank, onBackPressed clears it and calls startActivity for UploadScoreForm before finish(). If that start throws ActivityNotFoundException, the key has already been wiped, finish() is never reached, and the exception escapes from a Back press.

For the check, I want a small private method that builds a Runnable around checkConnectionRunnable. It calls run() inside a try that catches RuntimeException. onCreate posts that wrapper instead of the bare field, and it also tests the result of postDelayed. Both failure paths go through one helper that writes the reason plus "Tap Try Again, or press Back to leave this screen." into textViewMessage, hides progressBar1 and makes buttonTryAgain visible. That leaves the player with an explanation and a clear next step. The Try Again control is already wired to ConnectivityCheckListener with the message, progress bar and buttons, so showing it is the natural recovery.

I am deliberately not replacing the checkConnectionRunnable field with the wrapper. ConnectivityCheckListener and ScreenNameOnlineChecker hold a reference to the form, and the retry path probably posts checkConnectionRunnable directly. Changing what the field holds could change what those classes get, so the field keeps its ScreenNameOnlineChecker instance and only the first, automatic check is guarded. Retries through Try Again still behave as they do today. The wrapper is built by a method with final parameters rather than an anonymous class capturing onCreate's locals. Those locals are declared without final, and I don't want to rely on effectively-final capture given the age of the API level checks in this file. I catch RuntimeException only; Errors should still surface. The checker may already have changed some views before throwing. The helper only touches the message, the progress bar and Try Again, which is enough to get the player out of the dead end without guessing at the checker's partial state.

For Back, I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show a long Toast: "Unable to return to the score upload screen." The key is still cleared first, as today, so the stored value behaves the same whether or not the start succeeds. finish() and overridePendingTransition(0, 0) then run in every case. I considered restoring key 44 on failure, but HighScore sets it before opening the form anyway. Keeping it cleared matches the current outcome for the player, who ends up back where they came from.

Two examples. Key 44 holds "NEWPLAYER" and UploadScoreForm cannot be started. Today the key becomes "" and then the exception escapes, so the form never finishes. With the change, the key becomes "", the Toast appears and the form closes. In the second example the checker throws an IllegalStateException 200 ms after open. Today that is an uncaught crash. With the change, the message reads "The connectivity check with the Scoreboard server failed unexpectedly. Tap Try Again, or press Back to leave this screen.", the progress bar disappears and Try Again shows. If postDelayed returns false, the first sentence becomes "Could not start the connectivity check with the Scoreboard server." instead.

Some comments become inaccurate and need updating. The header says onCreate posts checkConnectionRunnable 200 ms later; it now posts a guarded wrapper that runs it. The visibility comment claims these controls never become visible again; Try Again can now appear through the failure handling. The Back comment should mention the Toast. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Tests should pin down three things. First, a checker that throws RuntimeException leaves textViewMessage with the "failed unexpectedly" text, progressBar1 invisible and buttonTryAgain visible. Second, a normal check does not go through the failure helper, so the visibility decisions stay with the checker. Third, Back with key 44 set and an unresolvable UploadScoreForm still finishes the activity and leaves key 44 empty. Back with key 44 blank should behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Screen for entering a screen name and PIN, filled from keys 30 and 43. onCreate hides every
  * entry field and button, gives each listener the views it reads or changes, and posts
- * checkConnectionRunnable 200 ms later. Back depends on key 44, which HighScore sets to NEWPLAYER
- * or EXISTING before opening this form.
+ * checkConnectionRunnable 200 ms later, guarded so that a failed first check shows Try Again.
+ * Back depends on key 44, which HighScore sets to NEWPLAYER or EXISTING before opening this form.
  */
 package com.elmefen.biblewordsearch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScreenNameForm extends Activity{
 
@@ -27,14 +29,47 @@
 	@Override
 	public void onBackPressed() {
 		// When key 44 is non-blank, Back clears it and opens UploadScoreForm; otherwise the form
-		// just closes.
+		// just closes. If UploadScoreForm cannot be opened, the user is told so and the form
+		// still closes instead of the app stopping.
 		if(!PreferenceStore.getCharValue("44", getApplicationContext()).trim().equals("")){
 			PreferenceStore.putCharValue("44", "", getApplicationContext());
-			startActivity(new Intent(getApplicationContext(),	UploadScoreForm.class));
+			try {
+				startActivity(new Intent(getApplicationContext(),	UploadScoreForm.class));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(),
+						"Unable to return to the score upload screen.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		finish();						
 		overridePendingTransition(0, 0);
+	}
+
+	// Runs checkConnectionRunnable, turning an unexpected failure inside it into a message on the
+	// form. Errors other than RuntimeException still propagate.
+	private Runnable guardedConnectionCheck(final TextView message, final ProgressBar progress,
+			final Button tryAgain) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					checkConnectionRunnable.run();
+				} catch (RuntimeException e) {
+					showCheckFailure(message, progress, tryAgain,
+							"The connectivity check with the Scoreboard server failed unexpectedly.");
+				}
+			}
+		};
+	}
+
+	// Leaves the form in a state the user can act on: the reason, no progress bar, and the
+	// Try Again button. Back still works as usual.
+	private void showCheckFailure(TextView message, ProgressBar progress, Button tryAgain,
+			String reason) {
+		message.setText(reason + " Tap Try Again, or press Back to leave this screen.");
+		progress.setVisibility(View.INVISIBLE);
+		tryAgain.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -78,7 +113,8 @@
 		editTextPIN.setText(PreferenceStore.getCharValue("43", getApplicationContext()));
 
 		// onCreate never makes these controls visible again, so at first only the status message
-		// and progress bar show.
+		// and progress bar show. Only the check, or its failure handling below (which shows Try
+		// Again), changes that.
 		textViewMessage2.setVisibility(View.INVISIBLE);
 		editTextAlias.setVisibility(View.INVISIBLE);
 		editTextPIN.setVisibility(View.INVISIBLE);
@@ -107,8 +143,14 @@
 	    		);
 		
 		
-		// Runs once, 200 ms after creation, on the Handler created with this activity.
-		handler.postDelayed(checkConnectionRunnable, 200);
+		// Runs once, 200 ms after creation, on the Handler created with this activity. The check
+		// is wrapped so that a failure inside it, or a failure to schedule it, leaves a message
+		// and the Try Again button instead of a stuck progress bar or a crash.
+		Runnable firstCheck = guardedConnectionCheck(textViewMessage, progressBar1, buttonTryAgain);
+		if (!handler.postDelayed(firstCheck, 200)) {
+			showCheckFailure(textViewMessage, progressBar1, buttonTryAgain,
+					"Could not start the connectivity check with the Scoreboard server.");
+		}
 		
 	}
 
